The main screen describes each of its tabs twice. The icons and title are given where the tabs are built, and the fragment is given separately where the pages are built. Only matching order, plus a comment asking for it, keeps the two together. If someone adds, removes or moves a tab in one place and forgets the other, a tab silently opens the wrong page.

Rework this so each tab's icons, title and page are stated together, once, and the two sequences cannot drift apart. Users should see exactly the same tabs, titles, icons and pages, in the same order.

The screen keeps two parallel lists that exist only as statement order. In setupPager, HomeFragment, VideoFragment and MineFragment are added to pages one after another. In setupTabs, three addTab calls pass the tab1, tab2 and tab3 icons with the titles 首页, 视频 and 我的. Nothing in the code ties the second page to the second tab. The header says that tabs and pages are paired by their order, and the comment above the adapter line tells the reader that the page order must match the tabs. That rule is real, but only a person reading the comment can enforce it.

The cost shows as soon as someone touches the tabs. Suppose a maintainer moves the video tab to the front by swapping the first two addTab calls and leaves pages alone. The present lines still compile. The segment then shows 视频 at position 0, while position 0 of pages is still a HomeFragment, so the video label leads to the home page. The second tab is wrong in the opposite way. No exception is thrown and no type disagrees, so the mistake only surfaces when someone taps through the tabs and notices.

The fix I want is a single ordered description, mainTabs, in which each entry holds the normal icon, the selected icon, the title and the means of making the page. Both setup functions then walk that one list. With the same swap made there, the first entry carries the video icons, the title 视频 and VideoFragment together, so position 0 is video in the segment and in the pager. A reorder becomes a move of one entry, and forgetting the other half is no longer possible because there is no other half.

I consider keeping the two lists and adding a check that their sizes agree. That catches a missing page but not a swap, which is the more treacherous slip because both sides still have three entries. Taking the titles from the adapter is another direction, but it would mean changing TabPagerAdapter, and the icons and styling would probably still need a home in the activity. A small description type inside the activity solves the whole problem without asking anything of other classes.

The page member should be a function that returns a BaseFragment, not a fragment instance. mainTabs is a property of the activity, so its initialiser runs while the activity object is being constructed. If entries held fragments directly, all three would be built at that point, earlier than today. With a function in each entry, the fragments are constructed only when setupPager asks for them, which is exactly where they are constructed now. The resource ids and titles are plain values, so holding those early is harmless, and the drawables are still resolved inside createTab with the activity as context.

createTab can take the description itself in place of two ids and a string. That also removes a smaller trap: normalDrawableId and selectedDrawableId are neighbouring Int parameters, and a call that swaps them compiles happily. The description still takes two neighbouring Ints, so the risk does not vanish entirely, but there is only one row per tab to read and each value then travels under its name. The builder stays shared between tabs, and each call still sets both drawables and the text before build, so no tab can inherit the icon or title of the one before it. The note on that function mentions all three tabs, and it should speak of the list instead, since the count is no longer written into the function.

For the pager I keep pages as an ArrayList of BaseFragment and fill it in a loop. TabPagerAdapter receives that object today, and whether its constructor would accept a plain read-only list still has to be checked, so passing the same type avoids the question. For today's three tabs the loop yields a HomeFragment, a VideoFragment and a MineFragment in that order, the same contents as the three explicit adds. The comment about keeping every page alive relies on the page count, and that reasoning holds for any length of the list.

On the segment side, the colour and tint settings are applied to the builder before any tab is created, and they must stay ahead of the loop so that every tab gets them. notifyDataChanged must also stay after the loop and run once, because its comment says the segment does not render the new tabs without it. The loop simply takes the place of the three addTab calls between those two points. The order in which the tabs are built and then attached to the pager is not affected.

Nothing changes for callers. LauncherActivity starts this activity with a plain intent and VideoTest launches it by class, and neither passes anything about tabs. The description type and the list are private to the activity, so no other class can come to depend on them. The two comments that describe pairing by hand would become misleading, so the header and the comment above the adapter should instead say that both sides follow the list.

A test worth having launches the activity and checks the result at each position: position 0 shows 首页 with a HomeFragment, position 1 shows 视频 with a VideoFragment, and position 2 shows 我的 with a MineFragment. That pins down the visible behaviour, which must come out the same before and after this rework. It should compare the title and the fragment class at the same index, since checking only that there are three of each would pass even for the mismatch that this work is meant to rule out.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's three tabs, each backed by a fragment in a pager that cannot be swiped. init
- * first builds the tab segment's tabs with shared styling and then attaches the pager, so tabs and
- * pages are paired by their order. It also starts loading stroke data through StrokeDataRepository
+ * Hosts the app's tabs, each backed by a fragment in a pager that cannot be swiped. Every tab is
+ * described once in mainTabs, with its icons, its title and its page. init first builds the tab
+ * segment's tabs from that list with shared styling and then attaches a pager filled from the same
+ * list, so a tab always opens its own page. It also starts loading stroke data through StrokeDataRepository
  * and places a banner ad in the container.
  */
 package com.telrorex.writing.useven.activity
@@ -25,6 +26,16 @@
 
 class MainActivity : BaseActivity() {
 
+    /**
+     * The tabs from left to right. Both the tab segment and the pager are filled from this list, so
+     * adding, removing or moving an entry here is all it takes to change the tabs.
+     */
+    private val mainTabs = listOf(
+        MainTab(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页") { HomeFragment() },
+        MainTab(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "视频") { VideoFragment() },
+        MainTab(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "我的") { MineFragment() }
+    )
+
     override fun getLayoutId() = R.layout.activity_main
     override fun isSwipeBackEnabled() = false
 
@@ -34,22 +45,21 @@
 
     /**
      * The same builder is reused for every tab, so each call overwrites its drawables and text
-     * before build. Settings made once in setupTabs carry over to all three tabs.
+     * before build. Settings made once in setupTabs carry over to every tab in mainTabs.
      */
-    private fun createTab(builder: QMUITabBuilder, normalDrawableId: Int, selectedDrawableId: Int, title: String): QMUITab {
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, normalDrawableId))
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedDrawableId))
-        builder.setText(title)
+    private fun createTab(builder: QMUITabBuilder, tab: MainTab): QMUITab {
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, tab.normalDrawableId))
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, tab.selectedDrawableId))
+        builder.setText(tab.title)
         return builder.build(this)
     }
 
     private fun setupPager() {
         val pages = ArrayList<BaseFragment>()
-        pages.add(HomeFragment())
-        pages.add(VideoFragment())
-        pages.add(MineFragment())
-        // The page order here must match the order of the tabs added in setupTabs: home, video,
-        // mine.
+        for (tab in mainTabs) {
+            pages.add(tab.createPage())
+        }
+        // The pages follow the order of mainTabs, just as the tabs added in setupTabs do.
         pager.adapter = TabPagerAdapter(supportFragmentManager, pages)
         // A limit equal to the page count keeps every page's fragment alive while switching tabs,
         // instead of destroying the distant ones.
@@ -71,9 +81,9 @@
         tabBuilder.setColor(Color.parseColor("#B2B2B2"), Color.parseColor("#2C5CCB"))
         tabBuilder.setDynamicChangeIconColor(false)
         tabBuilder.skinChangeWithTintColor(false)
-        tabSegment.addTab(createTab(tabBuilder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页"))
-        tabSegment.addTab(createTab(tabBuilder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "视频"))
-        tabSegment.addTab(createTab(tabBuilder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "我的"))
+        for (tab in mainTabs) {
+            tabSegment.addTab(createTab(tabBuilder, tab))
+        }
         // Without this call the segment does not render the tabs just added.
         tabSegment.notifyDataChanged()
     }
@@ -90,4 +100,16 @@
         showBannerAd(container)
     }
 
+    /**
+     * Everything that belongs to one tab. createPage is a function rather than a fragment, so that
+     * the fragments are only constructed when setupPager fills the pager and not together with the
+     * activity object.
+     */
+    private class MainTab(
+        val normalDrawableId: Int,
+        val selectedDrawableId: Int,
+        val title: String,
+        val createPage: () -> BaseFragment
+    )
+
 }
